Every push message becomes its own unrelated entry in the notification shade. A user who gets several follows or post updates in a row faces a long flat list that buries other apps, with nothing tying entries of one kind together.

From Android 7 on, messages whose tap opens the same kind of screen should be bundled once a second one arrives, under one silent heading that opens the main screen. Each message must keep its own entry, sound and tap target. A lone message, and the way older Android versions list messages, should stay as now.

Each incoming message builds one notification and posts it under a number that has never been used in this process. The comment beside the post call spells that out: the first message uses request code 1 and id 2, the next uses 3 and 4. That is right for keeping messages apart, but nothing says that two of them belong together. The builder gets an icon, auto-cancel, an intent and some text, and no group.

The information needed for bundling already exists, though only implicitly. The if chain that picks the intent sorts messages into four kinds: no type goes to the main screen, the gig type to the gig screen, suggestion and follow to a profile, and everything else to post details. That is a natural bundling rule, because entries leading to the same kind of screen are the ones a user thinks of as one pile.

I don't want to write that chain twice, once for the intent and once for the group, since the two would drift as types are added. So the decision moves into a small private enum, Screen, whose of function maps the type string to one of four values, each carrying its group key. The intent then comes from a when over that value. The branches and extras stay as they are, including the slightly odd fact that gig_id travels under the gig screen's POST_ID_EXTRA_KEY.

Bundling by the raw type string would be another option. It would split suggestions from follows although both open a profile, and every unknown type from the server would open a group of its own. Bundling by target id, say all messages about one post, would be too fine: five updates on five posts would still be five loose entries. Four groups seems the right grain.

Setting a group key alone is not enough. Android expects the app to post a summary notification for the group, and that summary is the heading the user sees. I only want it once there is something to summarise, so the first message of a kind goes out alone and the second brings the summary with it. This also keeps a single call to onMessageReceived producing exactly one notification, which matters because a test drives the service that way with one message at a time.

To know whether a second message is present, I could keep a counter per group in memory. That goes wrong as soon as the user swipes something away or the process restarts, and both are ordinary for a messaging service. Asking the notification manager for its active notifications gives the real state of the shade, so I use that and store nothing.

That list needs two exclusions. The summary carries the same group key as its messages, so it has to be recognised and skipped; I post it with the group key as its tag, while messages have no tag. The message just posted may or may not be listed yet, because posting is probably asynchronous on the system side. I therefore leave it out by id and add its text by hand. This also covers the case where the in-memory counter has restarted and the new message has taken over the id of an older entry: the old one is gone, so it shouldn't count.

The summary needs an id that never collides with a message and stays the same, so that a newer summary replaces the previous one. The counter starts at 0 and its first result is 1, which leaves 0 free. I use 0 for the summary's id and for its request code. The tag keeps the four possible summaries apart, and sharing a request code is harmless because they all carry the same plain intent to MainActivity. It also means summaries don't consume numbers, so the sequence 1 and 2, then 3 and 4, still holds for messages.

Take two follow messages, one with user_id 7 and body "Ann follows you", then one with user_id 9 and body "Ben follows you". Under the present lines they become ids 2 and 4, with request codes 1 and 3 and no relation between them. Under the new lines the ids and codes are the same, and both carry the group profile_notification_group. After the first, no earlier entry is found and nothing more happens. After the second, the entry with id 2 is found, and a summary goes out with id 0 and the group key as its tag, listing Ben's line and then Ann's. If a gig message follows, it gets id 6 in gig_notification_group and no summary, since it is alone there.

On what the summary's tap should do, opening the newest message's screen is tempting but misleading, because the pile covers several profiles or posts. The main screen is the honest common target, and the individual entries still lead to their own screens. Both kinds of notification need the same back stack, so that construction moves into buildPendingIntent, which takes the intent and the request code. The messages keep passing a fresh code from getId, for the reason already given in the comment there: a newer message must not overwrite the extras of an older one.

Sound needs care, because a summary that alerts would make the phone ring twice for one message. The summary sets no defaults, which should be enough before Android 8. From Android 8 the channel decides, so the summary also asks for GROUP_ALERT_CHILDREN, which leaves the alerting to the messages themselves.

The version limit is deliberate. Active notifications can be read from API 23, but only from API 24 does the shade let the user expand a group and reach its entries. On API 23 a summary would hide the messages behind it, and the user would lose the direct way to a post or gig. So the summary step returns early below N. The group key is still set there, but without a summary the entries should go on being listed one by one.

Some cases sort themselves out. A message without a body adds no line to the summary but still counts as an entry. Entries posted before an app update have no group key, so they stay loose until dismissed. When the user taps or swipes away the last entry, the system probably clears the auto-cancelling summary along with it; that is worth checking on a device, as the code does nothing about it itself.

The tests should pin down the boundaries. One message leaves one notification with no summary, and two follows leave two messages plus one summary tagged with the profile group. A suggestion and a follow share a group, while a follow and a gig do not. A third follow must still leave exactly one summary. On an SDK level below 24, two follows must leave just two notifications.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into system notifications and keeps the device's push token
  * registered with the account layer. onCreate sets up the app channel that onMessageReceived later
  * posts into. Each message's data map picks the screen that a tap opens and supplies the
- * notification's title and text. The companion's counter is shared by all notifications and
- * pending intents. Token calls fetch the token asynchronously from Firebase and pass the result on
- * to AccountManager.
+ * notification's title and text. Messages that open the same kind of screen share a group, which
+ * gets a summary once it holds two of them. The companion's counter is shared by all message
+ * notifications and their pending intents; summaries use a fixed id. Token calls fetch the token
+ * asynchronously from Firebase and pass the result on to AccountManager.
  */
 package ai.norbero.fluents.service
 
@@ -38,11 +39,32 @@
 
 class AppMessagingService : FirebaseMessagingService() {
 
+    /** The kinds of screen a tap can open. Messages for the same kind are bundled by groupKey. */
+    private enum class Screen(val groupKey: String) {
+        MAIN("main_notification_group"),
+        GIG("gig_notification_group"),
+        PROFILE("profile_notification_group"),
+        POST("post_notification_group");
+
+        companion object {
+            /** A message without a type opens the main screen, an unlisted type opens a post. */
+            fun of(type: String?): Screen = when (type) {
+                null -> MAIN
+                NotificationType.GIG.value -> GIG
+                NotificationType.SUGGESTION.value, NotificationType.FOLLOW.value -> PROFILE
+                else -> POST
+            }
+        }
+    }
+
     companion object {
 
         const val COMMENT_CHANNEL_ID = "comment_notification_channel"
         const val POST_CHANNEL_ID = "post_notification_channel"
         const val APP_CHANNEL_ID = "app_notification_channel"
+        /** Id and request code of every group summary. getId starts at 1, so it never returns it. */
+        private const val SUMMARY_ID = 0
+
         /**
          * Starts at 0, so the first id handed out is 1; incrementAndGet gives every call a
          * distinct value, even when calls run at the same time.
@@ -118,34 +140,26 @@
         val type = data["type"]
         val notificationBuilder = NotificationCompat.Builder(this, APP_CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
-        // A null type opens MainActivity. GIG opens the gig screen, with gig_id stored under its
-        // POST_ID_EXTRA_KEY. SUGGESTION or FOLLOW opens the profile for user_id. Any other type
-        // opens post details.
-        val intent: Intent = if (type == null) {
-            Intent(this, MainActivity::class.java)
-        } else if (type == NotificationType.GIG.value) {
-            Intent(this, GigDetailsActivity::class.java).apply {
+        // The screen decides both what a tap opens and which group the message is bundled into.
+        val screen = Screen.of(type)
+        notificationBuilder.setGroup(screen.groupKey)
+        val intent = when (screen) {
+            Screen.MAIN -> Intent(this, MainActivity::class.java)
+            // The gig screen expects gig_id under its POST_ID_EXTRA_KEY.
+            Screen.GIG -> Intent(this, GigDetailsActivity::class.java).apply {
                 putExtra(GigDetailsActivity.POST_ID_EXTRA_KEY, jobId)
             }
-        } else if (type == NotificationType.SUGGESTION.value || type == NotificationType.FOLLOW.value) {
-            Intent(this, ProfileActivity::class.java).apply {
+            Screen.PROFILE -> Intent(this, ProfileActivity::class.java).apply {
                 putExtra(ProfileActivity.userIdExtraKey, userId)
             }
-        } else {
-            Intent(this, PostDetailsActivity::class.java).apply {
+            Screen.POST -> Intent(this, PostDetailsActivity::class.java).apply {
                 putExtra(PostDetailsActivity.POST_ID_EXTRA_KEY, postId)
                 putExtra(PostDetailsActivity.POST_SHOW_DETAIL_EXTRA_KEY, true)
             }
         }
-        // The parent stacks declared for MainActivity and for the target activity are placed under
-        // the target, so back navigation stays inside the app.
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addParentStack(MainActivity::class.java)
-        stackBuilder.addNextIntentWithParentStack(intent)
-        // A fresh request code gives each notification its own PendingIntent, so a newer message
-        // does not replace an older notification's extras.
-        val resultPendingIntent = stackBuilder.getPendingIntent(getId(), PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder.setContentIntent(resultPendingIntent)
+        // A fresh request code gives each message its own PendingIntent, so a newer message does
+        // not replace an older notification's extras.
+        notificationBuilder.setContentIntent(buildPendingIntent(intent, getId()))
         // The type string is mapped to an index, and that index is mapped to the title. Without a
         // type, no title is set.
         if (type != null) {
@@ -165,7 +179,49 @@
         // getId is called a second time here, so the notification id differs from the request
         // code. For example, the first message uses request code 1 and id 2, and the next uses 3
         // and 4. Because every id is new, a later message never replaces an earlier notification.
-        notification.notify(getId(), notificationBuilder.build())
+        val id = getId()
+        notification.notify(id, notificationBuilder.build())
+        notifySummary(notification, screen, id, message)
+    }
+
+    private fun buildPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        // The parent stacks declared for MainActivity and for the target activity are placed under
+        // the target, so back navigation stays inside the app.
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addParentStack(MainActivity::class.java)
+        stackBuilder.addNextIntentWithParentStack(intent)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Posts or refreshes the summary of a screen's group, unless the new message is alone in it. */
+    private fun notifySummary(manager: NotificationManagerCompat, screen: Screen, messageId: Int, message: String?) {
+        // Before API 24 a summary would hide the messages, and with them the screens they open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only a summary is tagged with the group key. The new message may not be listed yet, so
+        // it is always left out here and its text is added separately.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == screen.groupKey }
+            .filter { it.tag != screen.groupKey && it.id != messageId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+        val style = NotificationCompat.InboxStyle()
+        if (message != null) {
+            style.addLine(message)
+        }
+        earlier.forEach { active ->
+            active.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.let { style.addLine(it) }
+        }
+        val summaryBuilder = NotificationCompat.Builder(this, APP_CHANNEL_ID)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setGroup(screen.groupKey).setGroupSummary(true)
+        // The message itself has already alerted the user, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The bundled messages lead to different targets, so the summary opens the main screen.
+        summaryBuilder.setContentIntent(buildPendingIntent(Intent(this, MainActivity::class.java), SUMMARY_ID))
+        manager.notify(screen.groupKey, SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun createNotificationChannel(channelName: String, channelId: String) {
